The DFT rewards screen goes quiet exactly when something odd happens. If the server sends an extra reward status the app does not know, the button is still drawn but tapping it has no effect. If handling a period total from the bus fails, the error is discarded and the screen stops reacting to totals. Totals ignored for the current period are equally invisible. Please make each of these cases traceable in the device log, with enough screen state to diagnose it and without reward amounts. What the user sees, and what every tap does, must stay the same.

The trouble here is not a wrong result but a missing trace. The rewards screen has several paths where it decides to do nothing, and none of them says so. When the button seems dead or the totals look stale, the device log gives no hint whether the server sent something unexpected, a handler threw, or the screen simply skipped an event by design.

The first such path is the reward status. The switch in updateRewardStatus ends with case 3 and has no default branch, so an unknown status falls through and the method still sets tradeButtonText; the comment there says that an unknown state is covered too. The text is then the trade one chosen before the switch. In claimCommand, however, only status 0 and status 2 lead to an action. The user gets a button that invites a trade and ignores the tap.

The second path is the pair of bus subscriptions in onCreate. Both pass an error consumer with an empty body, and the comment on the first admits that errors are swallowed. In RxJava 2 an exception thrown inside the event consumer is routed to that same error consumer and the subscription is disposed. One bad total therefore costs more than one update: every later total of that type is lost for the life of the view model. The first handler also toggles listChangedFlag as its last step, so an exception before that point leaves the list views without their rebuild signal.

The third path is harmless but confusing during diagnosis. Both total handlers do their work only when isCurrentPeriod is false. When it is true the event is dropped, which is intended, yet in a log it cannot be told apart from an event that never arrived or a subscription that has already died. A debug line in the else branch of each handler separates those cases cheaply.

I use android.util.Log directly with a class tag. It is part of the platform, it needs only one import, and its error overload takes the throwable, so the stack trace is kept. Sending bus errors to the shared error handler that the request code probably uses is tempting, but that handler may well show something to the user. The present comment makes a point of not surfacing these failures, and that should remain so.

All the messages need the same context, so I put it in one private method, describeState. It reports rewardStatus, buttonAlpha, isCurrentPeriod, fbDate and the sizes of the two lists. I include the alpha because an unknown status leaves it at whatever the previous state set, and that tells a dimmed dead button from a bright one. I leave out balances and reward figures on purpose: they belong to the user, and they do not help explain why a branch was taken.

The levels follow how surprising each case is. An unknown status is a warning, both when it arrives and when the button is tapped in that state, since it means the app and the server disagree. A tap on a claimed or expired reward, status 1 or 3, is ordinary and gets a debug line. An ended subscription is an error, because the screen does not recover from it by itself. The doc comment on claimCommand says that these other values do nothing, so it has to be reworded to mention the log.

Take status 5 arriving while the alpha is 1.0, the period is current, fbDate is 2024-03-01 and the lists hold 3 and 2 entries. Under the present lines the button text is set, a tap falls past both conditions, and nothing is recorded. Under the new lines the arrival writes a warning that ends in rewardStatus=5, buttonAlpha=1.0, isCurrentPeriod=true, fbDate=2024-03-01, autoFbList=3, extraFbList=2, and a tap writes a second warning with the same summary. With status 1 the tap writes only a debug line. Status 0 and status 2 behave as they do today and log nothing.

For the bus, suppose handling an FbInfoData.TotalBean throws a NullPointerException while the period is not current. Today the exception vanishes in the empty body. Afterwards there is an error entry with the stack trace, stating that the subscription has ended, along with the state at that moment. I do not resubscribe: that would change behaviour, and it deserves its own decision once the log shows whether this happens at all.

A test should pin down that an unknown status still sets the button text and that a tap on it still neither finishes the screen nor starts a claim, with one warning for each. It should also post a total while isCurrentPeriod is true and check that the fields stay put and a debug line appears, then force an exception in a handler and check for an error entry carrying that exception. Plain JVM tests need a log shadow or default return values for the platform stubs, which has to be checked in the build setup.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -64,6 +65,11 @@
 import service.RewardApi;
 
 public class BonusViewViewModel extends MyBaseViewModel {
+    /**
+     * Log tag for the paths of this screen that otherwise end without any visible effect.
+     */
+    private static final String TAG = "BonusViewViewModel";
+
     public ObservableField<String> hisDistributionTitle = new ObservableField<>(getString(R.string.his_distribution));
     public ObservableField<String> hisMiningTitle = new ObservableField<>(getString(R.string.his_mining));
     public ObservableField<String> tradeMiningTitle = new ObservableField<>(getString(R.string.trade_mining));
@@ -341,12 +347,31 @@
                 buttonAlpha.set(0.5f);
                 tradeBtnText = "App_Common_Expired";
                 break;
+            default:
+                // The button is drawn as trade here although claimCommand ignores the tap, so the
+                // mismatch with the server is recorded.
+                Log.w(TAG, "unknown extra reward status, button text left as trade: "
+                        + describeState());
+                break;
 
         }
 
         // The text is resolved from the key name at the end, so every branch, including an unknown
         // state, sets the button text.
         tradeButtonText.set(ResourceUtils.getStringByKey(tradeBtnText));
+    }
+
+    /**
+     * One-line summary of the screen state for log messages. It carries the status, flags, period
+     * date and list sizes only; balances and reward amounts are left out on purpose.
+     */
+    private String describeState() {
+        return "rewardStatus=" + rewardStatus
+                + ", buttonAlpha=" + buttonAlpha.get()
+                + ", isCurrentPeriod=" + isCurrentPeriod.get()
+                + ", fbDate=" + fbDate
+                + ", autoFbList=" + autoFbList.size()
+                + ", extraFbList=" + extraFbList.size();
     }
 
     public ObservableBoolean isAutoListExpanded = new ObservableBoolean(false);
@@ -368,7 +393,7 @@
 
     /**
      * Status 0 closes this screen and posts RefreshEvent3 with 4 for other listeners; status 2
-     * starts a claim; status 1, 3 or any other value does nothing.
+     * starts a claim; status 1, 3 or any other value only logs the ignored tap.
      */
     public BindingCommand claimCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -380,6 +405,11 @@
             } else if (rewardStatus == 2) {
                 //can claim extra reward now
                 claimReward();
+            } else if (rewardStatus == 1 || rewardStatus == 3) {
+                Log.d(TAG, "tap ignored, extra reward claimed or expired: " + describeState());
+            } else {
+                // The button reads as trade in this state, so the tap looks broken to the user.
+                Log.w(TAG, "tap ignored, unknown extra reward status: " + describeState());
             }
         }
     });
@@ -562,13 +592,17 @@
                     usableNum.set(totalBean.getTotal_reward_num());
 
                     listChangedFlag.set(!listChangedFlag.get());
+                } else {
+                    Log.d(TAG, "FbInfoData total ignored for the current period: " + describeState());
                 }
             }
         }, new Consumer<Throwable>() {
-            // Errors from the bus stream are swallowed, so a failure does not surface to the user.
+            // A failure does not surface to the user. It also ends this subscription, so later
+            // totals are no longer applied and the log is the only trace of that.
             @Override
             public void accept(Throwable throwable) {
-
+                Log.e(TAG, "FbInfoData total subscription ended by an error: "
+                        + describeState(), throwable);
             }
         });
 
@@ -581,11 +615,16 @@
                     miningDate.set(ResourceUtils.getString(R.string.total_mining));
 
                     usableNum.set(totalBean.getTotal_reward_num());
+                } else {
+                    Log.d(TAG, "InfoData total ignored for the current period: " + describeState());
                 }
             }
         }, new Consumer<Throwable>() {
+            // Ends this subscription in the same way as the one above.
             @Override
             public void accept(Throwable throwable) {
+                Log.e(TAG, "InfoData total subscription ended by an error: "
+                        + describeState(), throwable);
             }
         });
         // Registered so the subscriptions can be removed in onDestroy.
